When the sleep handle is dragged from a segment onto a part of the timeline with no segment, the previous segment stays highlighted and its time range and duration stay on screen. The display should fall back to the whole-day date and total until the handle reaches another segment.

While dragging, showScrollHighlight averages the two handle values into a probe point and asks sleepSegmentedView for the segment id there. It then looks that segment up. If getSegment returns null, the method simply returns. It does this even when an earlier segment is still selected and its values are still in tvDate and the duration fields. So if the handle moves from a segment into a gap, or past either end of the night, the old segment keeps its highlight. The header keeps reading that segment's start-end range and minutes, even though the handle no longer points at it. The display only corrects itself three seconds after the drag ends, when the restore timer fires.

The restore timer already knows what "nothing selected" should look like. It sets the day's date text, the cached totalSleepTime, calls clearSelection and resets lastSelectedSegmentId to -1. I want to pull that into one private helper. The timer callback can then call it after moving the handle to its -20 dp resting position. The gap case can call the same helper without moving the handle, because the user's finger is still on it. Repositioning the handle mid-drag would fight the drag. Reusing one helper keeps the two "show the whole day" paths from drifting apart.

The gap branch should only restore when lastSelectedSegmentId is not -1. Otherwise every drag step over empty space would rewrite the date and total for no reason. This mirrors how the existing early return avoids redrawing while the handle stays on the same segment. Because the helper resets lastSelectedSegmentId, dragging back onto the segment that was selected before passes the segmentId == lastSelectedSegmentId check again. It re-selects that segment and shows its range once more. The timer path keeps its visible result: date, total, handle position and cleared selection.

Take an example. Segment 2 is selected, so the header shows segment.getStart() + "-" + segment.getEnd() and its minutes. Then the probe point lands where getSegment returns null. Today the header keeps segment 2's range and minutes, and segment 2 stays highlighted. After the change the header shows the formatted day date and totalSleepTime, the highlight is cleared, and lastSelectedSegmentId is -1. A test should drag from a segment into a gap and back, checking the text and the selection at each step.

@@ -223,19 +223,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
-                            setStatisticsDate(getDate());
-                            setSleepTime(totalSleepTime);
-
                             binding.sleepHandleView.setHandlePosition(DensityUtils.dp2px(
                                     requireContext(),
                                     -20
                             ), 0);
-                            binding.sleepSegmentedView.clearSelection();
-                            // Resetting to -1 lets the next drag select a segment again even if it
-                            // is the one selected before.
-                            lastSelectedSegmentId = -1;
+                            restoreWholeDay();
                         }
                 );
+    }
+
+    /**
+     * Shows the whole day's date and total again and clears the segment selection; resetting to
+     * -1 lets the next drag select a segment again even if it is the one selected before.
+     */
+    private void restoreWholeDay() {
+        setStatisticsDate(getDate());
+        setSleepTime(totalSleepTime);
+        binding.sleepSegmentedView.clearSelection();
+        lastSelectedSegmentId = -1;
     }
 
     private void initSleepRatio() {
@@ -304,6 +309,11 @@
         Logger.debug("segment id: " + segmentId);
         SleepSegment segment = binding.sleepSegmentedView.getSegment(segmentId);
         if (segment == null) {
+            // Over a gap with no segment: drop an earlier selection so its range and duration do
+            // not stay on screen while the handle points at nothing.
+            if (lastSelectedSegmentId != -1) {
+                restoreWholeDay();
+            }
             return;
         }
         // Returns early when the handle is still over the selected segment, so selection and text
